Every reply from the Ajax helper is forced into JSONP form. When a request arrives without a callback parameter, the client receives the text null(...); labelled as JavaScript. The same happens when the callback name is reduced to nothing by the character filter. Ordinary Ajax or fetch clients that just want JSON cannot parse that. I want requests that carry no usable callback name to get the bare JSON body with a JSON content type, in both the normal and the error reply. Requests that do name a callback should keep getting exactly what they get today.

Today each returnAjax overload does the same three things. It serializes the object with toJson, builds the string safeCallback(name) + "(" + json + ");", and writes it after setting the character encoding and the content type text/javascript. safeCallback returns null when the parameter is absent, and the comment there says so: the concatenation then produces the literal text "null(...);". So a request with no callback at all, for example a plain JSON fetch of the endpoint, gets a reply beginning with null( that a JSON parser rejects. Run as a script, it throws because null is not a function. The reply is useless to every non-JSONP client, so the helper can only serve JSONP callers.

There is a second, smaller case. If a callback parameter is present but holds nothing safeCallback keeps, such as "();", the filter returns an empty string. The output becomes "(" + json + ");", which is neither JSONP with a usable name nor JSON. I treat a null name and an empty name the same way: the request has no usable callback, so the natural answer is plain JSON.

The wanted behaviour is simple. When a callback name survives safeCallback, the reply stays byte for byte what it is now: name(json); with text/javascript. Otherwise the body is the json string alone and the content type is application/json. The encoding handling stays as it is. The four-argument AjaxResponse overload still uses the encode it is given, and the others use the app encoding from PlatformContext. The error fallback follows the same rule, so a client that asked for plain JSON gets its error object as plain JSON too.

The branching could go inline in each of the six places that currently build output and call setContentType and getWriter: the try block and the catch block of both AjaxResponse overloads, plus the try blocks of both Object overloads. That would copy the same if/else six times, and those blocks already differ in small ways, such as the encoding source and the parameter name. I prefer one private helper that takes the response, the raw callback parameter value, the json and the encoding. It runs safeCallback itself, sets the character encoding before touching getWriter, and then picks the form. Each call site shrinks to one line. The rule that the encoding must be set before getWriter() then lives in one place, and its comment moves with it.

The two Object overloads need only their try blocks changed. Their catch blocks already hand an AjaxResponse to the matching AjaxResponse overload, which resolves to the more specific method, so the fallback reply picks up the new behaviour through that path. The AjaxResponse overloads need both blocks changed. The nested fallback in the four-argument one keeps using PlatformContext.getAppDefination().getAppEncode() rather than the encode argument, as its comment says, so I pass that explicitly. Any Throwable from the helper, including an IOException from getWriter, is still caught by the surrounding catch (final Throwable e) and handled exactly as before.

safeCallback itself does not change. It still returns null for a missing parameter and still strips every character outside letters, digits, '_', '$' and '.'. Only its comment about the "null(...);" text becomes false and must now say that a null name leads to plain JSON. The header comment at the top of the class also describes every reply as JSONP with text/javascript, so it needs a sentence about the plain JSON form and about the error reply following suit.

Take a request with callback=cb and an object whose JSON is some text J. Today the body is cb(J); with content type text/javascript, and with the new lines it is still cb(J); with text/javascript. Now take the same request with no callback parameter. Today the body is null(J); labelled text/javascript. With the new lines it is just J, labelled application/json, in the same encoding. A request with callback=(); today yields (J); and will yield J with application/json.

One ordering detail matters. setContentType is called without a charset after setCharacterEncoding, in the same order as today. That order should keep the configured encoding on the writer for both content types, since a content type without a charset leaves the earlier encoding alone. Whether the container appends the charset to the header is up to it, exactly as now.

The login command classes call the four-argument overload with an explicit encode. Their JSONP clients always send a callback, probably, so they keep receiving the same body, content type and encoding. Nothing public changes signature. The new method is private, and no overload is added or removed, so every existing call still compiles and resolves to the same method.

A test should pin down three things. First, with a callback parameter, the body and the text/javascript content type are unchanged. Second, with the parameter absent or filtered to empty, the body equals toJson of the object alone and the content type is application/json. Third, when serialization throws, the fallback follows the same rule: an error object whose status is false and whose message starts with "Error:", wrapped in the callback when there is one and bare when there is not. Covering both the "callback" overloads and the ones with a named parameter matters, because they read the callback from different request parameters.

@@ -2,9 +2,10 @@
  * Sends objects back as JSONP: each overload serializes the object with JsonUtil and wraps it as
  * callback(json); in the reply. The callback name comes from the "callback" request parameter or
  * one the caller names. The reply uses content type text/javascript and the app's configured
- * encoding, or a given one. On any Throwable the error is logged and an AjaxResponse with status
- * false and "Error:" plus the exception message is sent instead. If that fallback fails too, it is
- * only logged.
+ * encoding, or a given one. When the request carries no usable callback name, the JSON is sent
+ * as is with content type application/json. On any Throwable the error is logged and an
+ * AjaxResponse with status false and "Error:" plus the exception message is sent instead, in the
+ * same form. If that fallback fails too, it is only logged.
  */
 package com.branevan.sdk.comm.ajax;
 
@@ -30,14 +31,29 @@
 
 	// keep only characters valid in a JavaScript callback name
 	private static String safeCallback(final String name) {
-		// A missing parameter yields null, which the callers' string concatenation turns into the
-		// literal text "null(...);".
+		// A missing parameter yields null, for which writeReply sends plain JSON.
 		if (name == null) {
 			return null;
 		}
 		// Drops every character outside letters, digits, '_', '$' and '.'; for example
 		// "cb();alert" becomes "cbalert", so the name cannot end the call early.
 		return name.replaceAll("[^A-Za-z0-9_$.]", "");
+	}
+
+	// Writes json as callback(json); when a callback name survives safeCallback, otherwise as
+	// plain JSON so that clients calling without a callback get a parseable reply.
+	private static void writeReply(final HttpServletResponse response, final String callback,
+			final String json, final String encode) throws IOException {
+		final String name = safeCallback(callback);
+		// The encoding must be set before getWriter() is called, or the writer ignores it.
+		response.setCharacterEncoding(encode);//GBK、UTF-8 etc;
+		if (name == null || name.isEmpty()) {
+			response.setContentType("application/json");
+			response.getWriter().write(json);
+		} else {
+			response.setContentType("text/javascript");
+			response.getWriter().write(name + "(" + json + ");");
+		}
 	}
 	
 	public static void returnAjax(final HttpServletRequest request,
@@ -51,12 +67,7 @@
 			final HttpServletResponse response, final AjaxResponse object, final String encode) throws IOException {
 		try {
 			final String json = toJson(object);
-			final String output = safeCallback(request.getParameter("callback")) + "(" + json
-					+ ");";
-			// The encoding must be set before getWriter() is called, or the writer ignores it.
-			response.setCharacterEncoding(encode);//GBK、UTF-8 etc;
-			response.setContentType("text/javascript");
-			response.getWriter().write(output);
+			writeReply(response, request.getParameter("callback"), json, encode);
 		} catch (final Throwable e) {
 			//完全未出结果则输出错误异常
 			logger.error("returnAjax Error " + request.getRequestURL().toString(), e);
@@ -68,12 +79,8 @@
 			// gets no further output.
 			try {
 				final String json = toJson(rsp);
-				response.setCharacterEncoding(PlatformContext
-						.getAppDefination().getAppEncode());
-				response.setContentType("text/javascript");
-				final String output = safeCallback(request.getParameter("callback")) + "("
-						+ json + ");";
-				response.getWriter().write(output);
+				writeReply(response, request.getParameter("callback"), json,
+						PlatformContext.getAppDefination().getAppEncode());
 			} catch (final Throwable e1) {
 				logger.error("returnAjax Fotal Error " + request.getRequestURL().toString(), e1);
 			}
@@ -95,12 +102,8 @@
 		// parameter the caller names and the encoding always comes from the app definition.
 		try {
 			final String json = toJson(object);
-			final String output = safeCallback(request.getParameter(callBackFunctionParamter)) + "(" + json
-					+ ");";
-			response.setCharacterEncoding(PlatformContext
-					.getAppDefination().getAppEncode());//GBK、UTF-8 etc;
-			response.setContentType("text/javascript");
-			response.getWriter().write(output);
+			writeReply(response, request.getParameter(callBackFunctionParamter), json,
+					PlatformContext.getAppDefination().getAppEncode());
 		} catch (final Throwable e) {
 			//完全未出结果则输出错误异常
 			logger.error("returnAjax Error " + request.getRequestURL().toString(), e);
@@ -109,12 +112,8 @@
 			rsp.setMessage("Error:" + e.getMessage());
 			try {
 				final String json = toJson(rsp);
-				response.setCharacterEncoding(PlatformContext
-						.getAppDefination().getAppEncode());
-				response.setContentType("text/javascript");
-				final String output = safeCallback(request.getParameter(callBackFunctionParamter)) 
-						+ "(" + json + ");";
-				response.getWriter().write(output);
+				writeReply(response, request.getParameter(callBackFunctionParamter), json,
+						PlatformContext.getAppDefination().getAppEncode());
 			} catch (final Throwable e1) {
 				logger.error("returnAjax Fotal Error " + request.getRequestURL().toString(), e1);
 			}
@@ -132,12 +131,8 @@
 			final HttpServletResponse response, final Object object) throws IOException {
 		try {
 			final String json = toJson(object);
-			final String output = safeCallback(request.getParameter("callback")) + "(" + json
-					+ ");";
-			response.setCharacterEncoding(PlatformContext
-					.getAppDefination().getAppEncode());//GBK、UTF-8 etc;
-			response.setContentType("text/javascript");
-			response.getWriter().write(output);
+			writeReply(response, request.getParameter("callback"), json,
+					PlatformContext.getAppDefination().getAppEncode());
 		} catch (final Throwable e) {
 			logger.error("returnAjax Error " + request.getRequestURL().toString(), e);
 			// the client gets the error reply of the AjaxResponse overloads
@@ -156,12 +151,8 @@
 			final HttpServletResponse response, final Object object) throws IOException {
 		try {
 			final String json = toJson(object);
-			final String output = safeCallback(request.getParameter(callBackFunctionParamter)) + "(" + json
-					+ ");";
-			response.setCharacterEncoding(PlatformContext
-					.getAppDefination().getAppEncode());//GBK、UTF-8 etc;
-			response.setContentType("text/javascript");
-			response.getWriter().write(output);
+			writeReply(response, request.getParameter(callBackFunctionParamter), json,
+					PlatformContext.getAppDefination().getAppEncode());
 		} catch (final Throwable e) {
 			logger.error("returnAjax Error " + request.getRequestURL().toString(), e);
 			// the client gets the error reply of the AjaxResponse overloads
